The pay subscription test looks at the registered payments only after the save, so it would also pass if the screen sent the payment as soon as the form was filled in. It should establish that nothing is registered until the user presses the button.

The test picks a voucher, types the operation number 222333, clicks the button and only then reads `subscription/last-pay`. The single comparison with `listOf("111", "222333")` proves that the new code is there at the end, but not that the click put it there. The wait on `isSuccessPay` has the same gap. If that value were already set before the click, the wait would end at once, and the test would still read as if the save had succeeded.

I read the registered codes twice, once with the form complete and once after the save, and I also require `isSuccessPay` to be null before the click. Reading the codes takes a request and some JSON unwrapping, so I move that into `registeredCodes()` instead of writing it out a second time. A separate test that fills in the form and never saves would also work. It would have to repeat the refused payment and the gallery steps, though, and it would not tie the before and after states to one click.

With a screen that behaves correctly, the new lines get `["111"]` before the click and `["111", "222333"]` after it. Now take a screen that sends the payment as soon as the operation number is typed, and ignores the click. The present lines still find `["111", "222333"]` at the end and pass. The new lines find two codes where only 111 is expected, and fail before the button is touched.

I also check `onErrorMessage` right after the voucher arrives. `waitFor` probably ends on an error as well as on its condition, because the present test already makes that check after waiting for `isSuccessPay`. A failed voucher is then reported at its own step instead of showing up later as a failed save. The final comparison keeps both codes and their order. The early read relies on the backend already listing the refused proof at that point, which is probably so, since 111 comes first in the list after the save.

@@ -45,6 +45,11 @@
         request.header("Authorization", "Bearer " + app.preferenceManager.getServiceToken()).build()
     ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
 
+    // The operation numbers of the last payment's proofs, in the order the stand-in lists them.
+    private fun registeredCodes(): List<String> =
+        call(Request.Builder().url(API + "subscription/last-pay")).getAsJsonObject("data").getAsJsonArray("payDetails")
+            .map { it.asJsonObject.get("code").asString }
+
     @Test
     fun aPaymentIsRegisteredWithItsVoucher() {
         val backend = AppSession.startBackend()
@@ -68,13 +73,17 @@
             shadowOf(app).grantPermissions(*screen.requiredPermissions)
             AppSession.pickFromGallery(screen, screen.binding.rowSecond, voucher)
             waitFor { screen.compressedPath != null }
+            assertNull(screen.viewModel.onErrorMessage.value)
             AppSession.type(screen.binding.boxSecond, "222333")
+
+            // The form is complete but not saved: the refused proof is still the only one registered.
+            assertNull(screen.viewModel.isSuccessPay.value)
+            assertEquals(listOf("111"), registeredCodes())
+
             AppSession.click(screen.binding.button)
             waitFor { screen.viewModel.isSuccessPay.value != null }
             assertNull(screen.viewModel.onErrorMessage.value)
-
-            val details = call(Request.Builder().url(API + "subscription/last-pay")).getAsJsonObject("data").getAsJsonArray("payDetails")
-            assertEquals(listOf("111", "222333"), details.map { it.asJsonObject.get("code").asString })
+            assertEquals(listOf("111", "222333"), registeredCodes())
 
             // The confirmation's "Ir al historial de pagos": the payment history, over the subscription screen.
             AppSession.click(screen.pendingRequest!!.binding.button)
